The goods rows of an order list already contain a return area with two buttons, but every bind hides it and nothing ever reacts to those buttons. Screens that show an order's goods cannot let the user act on a single item, for example to ask for a return, without writing their own adapter. The adapter should be able to show that area and tell the screen which row and which good was tapped. Lists that do not opt in must look and behave exactly as they do today.

Today `getView` inflates `my_order_goods_item`, caches the row's views in a `HolderView` and fills in the name, spec, price and count. The holder already finds `rl_return`, `button_one` and `button_two`, but the only thing done with them is `rl_return.setVisibility(View.GONE)` on every bind. The buttons are looked up and then never used. The comment beside that line says so plainly: the return area never shows in this list. The layout was built with per-item actions in mind, yet the adapter offers no way to use them.

What is wanted is an opt-in: a screen that wants per-item actions registers a callback, the area becomes visible, and a tap reports the position and the `GoodBean` of that row. A screen that registers nothing keeps the current look. Doing it through a listener keeps the adapter free of any knowledge of what the buttons mean, which fits the rest of the class. It only formats data and does not start activities.

I do consider driving visibility from the `type` field, which is stored by the constructor and never read in these lines. That would mean guessing what each value of `type` stands for, and it would still give the screen no way to learn about the tap. A listener answers both questions at once. Whether a listener is set becomes the switch for showing the area, so nothing depends on particular `type` strings. The constructor signature stays untouched, so existing `new GoodsAdapter(context, datas, type, shopName)` calls keep working.

The callback is a small public nested interface with one method per button. Each method takes the position and the good. Passing the good saves the caller from indexing into its own list, which may have changed since the adapter was built. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility. Passing `null` turns the feature off again.

Recycling is the main edge case. A `convertView` comes back with whatever click listener it was given for a different position. So the listeners have to be set on every bind, not only when the view is inflated, and each anonymous `OnClickListener` has to capture the current `position` and good. `position` is already a final parameter. `data` is not final, so I copy it into a final local before the anonymous classes use it, to stay valid on older Java levels. When no listener is set, the bind also clears both click listeners with `setOnClickListener(null)`, so a recycled row cannot keep a stale callback that points at an old good. Inside `onClick` I check the field again, because the listener may be cleared after the row was bound but before the tap.

Some comments change with this. The file header says the return area of every row is hidden on each bind, and the comment above the visibility call says it never shows. Both become false once a listener can be set, so both are reworded. The button captions come from the layout and are left as they are. The adapter does not assume what they say.

Two examples. Take a list of three goods and no listener set. Today and afterwards each row shows "规格：…", "¥ …" and "x…", and `rl_return` is GONE on all three. That is the same output as now. Now set a listener and tap `button_one` in the third row. Today that area is invisible and nothing happens. Afterwards the area is VISIBLE on all rows, and the tap calls `onButtonOneClick(2, datas.get(2))`. Scroll so that this view is recycled for row 0, and the same button then reports position 0 with that row's good.

A test should pin down that `rl_return` is GONE when no listener is set. It should check that the area is VISIBLE once one is set, and that it is GONE again after `setOnGoodsActionListener(null)`. It should also cover recycling: bind a view for one position, rebind the same `convertView` for another, perform a click, and check that the callback gets the second position and its good. Finally, it should check that a rebind without a listener leaves no callback on the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an order as list rows of name, spec, price and quantity. A holder is cached
  * in each view's tag so that recycled rows skip the findViewById calls. The return area of every
- * row is hidden on each bind.
+ * row is hidden unless a listener for its buttons has been set; then both buttons report the
+ * position and good of their row.
  */
 package com.gartatro.winmall.app.c.adapter;
 
@@ -34,6 +35,17 @@
 		this.type = type;
 		this.shopName = shopName;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	private OnGoodsActionListener actionListener;
+
+	/**
+	 * Shows the return area of every row and reports taps on its buttons. Pass null to hide the
+	 * area again.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,10 +90,44 @@
 		holderView.tv_goodPrice.setText("¥ " + data.getGoodPrice());
 		holderView.tv_count.setText("x" + data.getCount());
 
-		// Set to GONE on every bind, so the return area never shows in this list.
-		holderView.rl_return.setVisibility(View.GONE);
+		// Without a listener the return area stays hidden. Listeners are rebound on every bind so a
+		// recycled row never reports the position or good of the row it was made for.
+		if (actionListener == null) {
+			holderView.rl_return.setVisibility(View.GONE);
+			holderView.button_one.setOnClickListener(null);
+			holderView.button_two.setOnClickListener(null);
+		} else {
+			holderView.rl_return.setVisibility(View.VISIBLE);
+			final GoodBean clicked = data;
+			holderView.button_one.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onButtonOneClick(position, clicked);
+					}
+				}
+			});
+			holderView.button_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onButtonTwoClick(position, clicked);
+					}
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the two buttons of a row's return area.
+	 */
+	public interface OnGoodsActionListener {
+
+		void onButtonOneClick(int position, GoodBean good);
+
+		void onButtonTwoClick(int position, GoodBean good);
 	}
 
 	/**
